The team PK binding exposes its eight seats only as separate fields, micItem1 through micItem8. Any code that handles every seat has to spell out all eight. Any code that holds a seat number has to switch over the fields by hand. Any code that gets a click from inside a seat has no way to tell which seat it came from. This invites copy-paste mistakes across seats. Seat code should be able to work by a zero-based seat number, loop over the seats in order, and map a view back to its seat. The existing fields and the constructor must keep working as they do now.

Today the binding holds the eight seat views as eight independent public final fields of type CylaRaMicItemView. They are declared one after another and assigned one after another in the protected constructor from the parameters micItem1 to micItem8. The comment above the seat fields already states the consequence: they are not an array, so code that handles every seat must list all eight in order. Nothing in the type relates the fields to each other. They are simply eight names that happen to share a prefix and a type.

This matters for this layout in particular. A team PK screen is driven by seat data: a seat number from the server, a list of occupants, a score per seat. The natural way to apply that data is to look a seat up by its number. With only named fields, every caller writes its own switch or its own local array of the eight fields. Each of those copies is a place where micItem5 and micItem6 can be swapped without the compiler noticing, because every field has the same type. The class comments already warn about that risk for the constructor arguments. The same risk repeats in every caller that rebuilds seat order on its own.

The reverse direction is missing too. A listener set on a seat, or on a view inside a seat, receives a View. To know which seat was tapped, a caller has to compare against all eight fields. If the click comes from a child inside the seat, the caller also has to walk up the parents. The binding is the one object that knows which eight views are the seats, so it is the right place to answer that question once.

I want to keep the eight fields exactly as they are. Other code reads them by name, including the concrete subclass TeamPkBinding, which extends this class and passes the views into the constructor. Renaming or removing the fields, or replacing the eight constructor parameters with an array parameter, would break that subclass. It would also turn a purely additive feature into a migration. The constructor signature therefore stays untouched, and the new seat access is built on top of the same arguments.

The core addition is an ordered, read-only list of the seats, assigned in the constructor right after micItem8. I build it with Arrays.asList over the eight constructor arguments in seat order and wrap it in Collections.unmodifiableList. The constructor is the only place the fields are written, so the list and the fields always hold the same view objects, and there is no second source of truth to drift. Making the list unmodifiable matters because it is a public final field, just like the views. A caller that tried to set or reorder entries would otherwise silently corrupt seat order for every other caller, and Arrays.asList on its own would allow set. A plain array field was the other option the existing code suggests. A public final array is still writable element by element, so I prefer the wrapped list. It also lets callers loop with a for-each directly.

Alongside the list I add a public constant for the seat count, set to 8, matching the eight seat parameters. Callers can then size their own seat data arrays and write bounds without repeating a bare 8. The accessors use it as their upper bound. The class must keep the constant, the list literal and the eight parameters in step. I update the seat comment to say so: adding a seat still means a field, a parameter and an assignment, and now also an entry in the list and a larger count. The old comment's claim that code must list all eight in order is no longer true, so that comment has to be rewritten rather than left beside the new field.

For lookup by number I add getMicItem, which takes a zero-based seat index. It throws IndexOutOfBoundsException when the index is negative or not less than the count, with a message that names the bad index and the valid range. The list would throw on its own, but its message does not say what the valid seat range is. An explicit check also documents the contract in the method itself. I chose zero-based indexing because the list is zero-based and mixing the two conventions in one class would be worse. The javadoc spells out that index 0 is micItem1, so nobody has to guess the mapping from the one-based field names.

For example, under the present lines a caller holding seat index 3 has to write its own mapping to micItem4 and hope it is right. Under the new lines, getMicItem(3) returns the same object as micItem4, and micItems.get(7) is micItem8. A caller passing 8 now gets an IndexOutOfBoundsException with the message "seatIndex 8 is outside 0..7". Today it would at best fall through a switch and silently touch no seat, or touch the wrong one.

For the reverse direction I add two methods. indexOfMicItem compares the given view by identity against each seat in order and returns the zero-based index, or -1 when the view is none of the seats. Identity rather than equals is deliberate. Views do not define value equality, and only the exact seat object should match. indexOfMicItemContaining starts at the given view and walks up through getParent as long as the parent is a View. At each step it asks indexOfMicItem, and it returns the first seat it reaches, or -1 when it runs out of parents. This is the form a click handler actually needs. For example, a tap on an avatar view that sits inside micItem6 yields 5, while a tap on scoreText, which is not inside any seat, yields -1.

Edge cases deserve care. A null view passed to indexOfMicItemContaining never enters the loop and returns -1. A null passed to indexOfMicItem is compared against seats that are declared @NonNull, so it also returns -1 unless a subclass passed null for a seat, since the annotation is not enforced at runtime. The upward walk stops at the first parent that is not a View, such as the view root, so it cannot loop forever and does not cast anything it should not. The seats are probably not nested inside one another. If they ever were, the walk would report the innermost seat first, which is the sensible answer for a click.

The class-level javadoc currently says this type adds only view references. That becomes false once the class also carries a seat list and seat helpers, so I reword it to mention the ordered, read-only seat access. The imports gain java.util.Arrays, java.util.Collections and java.util.List. These are the only new dependencies. They come from the standard library, and everything else the new code calls, such as getParent and View, is already in use by this file's types.

Nothing a caller does today changes. The fields keep their names, types and values. The constructor keeps its parameter list and its order. The positional quirk where extraText2, extraText3 and extraText4 take differently named parameters is untouched. The only observable differences are the new public members: the count, the list and the three lookup methods. The comment stating that each final field is written exactly once in the constructor stays true, since the list is also a final field written once there.

A test should pin down the mapping in both directions. Construct the binding through a subclass with eight distinct seat views and check that getMicItem(i) and micItems.get(i) are the same object as the field for seat i plus one, for every i from 0 to 7. It should check that getMicItem(-1) and getMicItem(8) throw IndexOutOfBoundsException and that the message contains the index. It should check that micItems rejects set. It should check that indexOfMicItem returns each seat's own index and -1 for an unrelated view such as titleText. Finally, it should check that indexOfMicItemContaining returns the seat index for a child placed inside a seat and -1 for null.

@@ -11,11 +11,22 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends ViewDataBinding, so the base class owns the root view and the rebind scheduling. This
- * type adds only view references.
+ * type adds view references, plus ordered, read-only access to the eight seats so that seat code
+ * can work by a zero-based seat index and map a view back to its seat.
  */
 public abstract class CylaRaTeamPkLayoutBinding extends ViewDataBinding {
+
+    /**
+     * Number of seats in this layout. It must match the seat fields, the seat constructor
+     * parameters and the entries of micItems.
+     */
+    public static final int MIC_ITEM_COUNT = 8;
 
     // views
     @NonNull
@@ -89,9 +100,11 @@
     @NonNull
     public final com.airbnb.lottie.LottieAnimationView ownerEffectAnimation;
     /**
-     * micItem1 through micItem8 are eight separate fields, not an array. Code that handles every
-     * seat must list all eight in order, and adding a seat means adding a field, a constructor
-     * parameter and an assignment.
+     * micItem1 through micItem8 stay separate fields for code that names one seat. The same eight
+     * views are also reachable in seat order through micItems and getMicItem, so code that handles
+     * every seat can loop instead of listing all eight. Adding a seat still means adding a field,
+     * a constructor parameter and an assignment, and also an entry in micItems and a larger
+     * MIC_ITEM_COUNT.
      */
     @NonNull
     public final com.alsania.cylara.view.CylaRaMicItemView micItem1;
@@ -109,6 +122,12 @@
     public final com.alsania.cylara.view.CylaRaMicItemView micItem7;
     @NonNull
     public final com.alsania.cylara.view.CylaRaMicItemView micItem8;
+    /**
+     * The seats in order: index 0 is micItem1 and index MIC_ITEM_COUNT - 1 is micItem8. The list
+     * is read-only and holds the same view objects as the individual seat fields.
+     */
+    @NonNull
+    public final List<com.alsania.cylara.view.CylaRaMicItemView> micItems;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout bottomInfoLayout;
     /**
@@ -265,6 +284,11 @@
         this.micItem6 = micItem6;
         this.micItem7 = micItem7;
         this.micItem8 = micItem8;
+        // micItems is built from the same arguments as the seat fields, so both always refer to
+        // the same views. Arrays.asList keeps argument order, which is seat order.
+        this.micItems = Collections.unmodifiableList(Arrays.asList(
+            micItem1, micItem2, micItem3, micItem4,
+            micItem5, micItem6, micItem7, micItem8));
         this.bottomInfoLayout = bottomInfoLayout;
         this.titleText = titleText;
         this.scoreText = scoreText;
@@ -292,4 +316,50 @@
         this.teamProgress = teamProgress;
     }
 
+    /**
+     * Returns the seat at a zero-based index, where 0 is micItem1 and MIC_ITEM_COUNT - 1 is
+     * micItem8.
+     *
+     * @throws IndexOutOfBoundsException if seatIndex is negative or not less than MIC_ITEM_COUNT
+     */
+    @NonNull
+    public com.alsania.cylara.view.CylaRaMicItemView getMicItem(int seatIndex) {
+        if (seatIndex < 0 || seatIndex >= MIC_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "seatIndex " + seatIndex + " is outside 0.." + (MIC_ITEM_COUNT - 1));
+        }
+        return micItems.get(seatIndex);
+    }
+
+    /**
+     * Returns the zero-based seat index of the given view, or -1 if it is none of the seats.
+     * Views are compared by identity, so only the seat view itself matches.
+     */
+    public int indexOfMicItem(android.view.View view) {
+        for (int i = 0; i < MIC_ITEM_COUNT; i++) {
+            if (micItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based index of the seat that is the given view or contains it, walking up
+     * through the view's parents, or -1 if no seat is found. This suits click listeners that
+     * receive a child view inside a seat.
+     */
+    public int indexOfMicItemContaining(android.view.View view) {
+        android.view.View current = view;
+        while (current != null) {
+            int index = indexOfMicItem(current);
+            if (index >= 0) {
+                return index;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return -1;
+    }
+
 }
